The deals view model only accepts an exact month key, so comparing neighbouring months means picking each one from the month list. Let a caller move the selection earlier or later by a number of months and ask beforehand whether that move is possible. Moves must stay within the months already offered, and "all months" has no neighbours. The list itself and direct selection stay as they are; on-screen controls can follow separately.

Today the only way to change the month is `selectMonth`, which takes a finished "YYYY-MM" key, stores it if it differs and calls `refresh`. The keys come from `monthOptions`, and the deals screen feeds them in from a dropdown. Going from one month to the one before it therefore means opening the menu and finding the right row, although the relation between the two months is plain arithmetic. Nothing here answers "what is next to the selected month" or "is there anything next to it", so a pair of arrows on the screen would have to work that out itself.

I want that rule beside `monthOptions`, because that function decides which months exist for the user. It currently holds the window as a bare 12 in `0L until 12L`. If the stepping logic repeated the number, the two could drift apart, and a step could land on a month whose label the menu cannot supply. So the length becomes one named constant used by both. An alternative is to look up the selected key's index in `monthOptions()` and move along the list, but that builds every label just to find a key, runs newest first so the sign has to be flipped, and has the "Усі місяці" entry sitting directly before the current month. Comparing `YearMonth` values avoids all three.

Take March 2025 as the current month. The window is 2024-04 to 2025-03. From "2025-01" a step of -1 gives "2024-12", with the year change handled by `plusMonths`. From "2025-03" a step of 1 gives null, and so does -1 from "2024-04". At present the first of these needs the caller to produce "2024-12" and pass it to `selectMonth`; afterwards `stepMonth(-1)` does it, and the two impossible moves leave the selection alone without starting a load.

The empty key means all months, so it has no neighbour, and I return null before parsing, since `YearMonth.parse` would throw on it. If the calendar month turns while the oldest month is selected, that month falls just outside the window; a step of 1 still lands inside, so the user is not stuck. The actual move goes through `selectMonth`, so loading behaves exactly as it does for a menu choice. `canStepMonth` reads the `month` state, so a composable that uses it to enable a button should follow the selection.

The order and contents of `monthOptions` must not move: the finance view model drops its first entry and a test takes the entry at index 1. The neighbour calculation accepts the current month as a defaulted parameter, so a test can fix the date. It should pin down both ends of the window, the year boundary, the empty key, and a step back inside from just before the oldest month.

@@ -35,6 +35,12 @@
 
     fun selectMonth(m: String) { if (m != month) { month = m; refresh() } }
 
+    /** Whether [stepMonth] with the same [by] has a month to go to. */
+    fun canStepMonth(by: Long): Boolean = neighbourMonth(month, by) != null
+
+    /** Moves the selection [by] months, a negative number going back; does nothing where there is no such month to offer. */
+    fun stepMonth(by: Long) { neighbourMonth(month, by)?.let { selectMonth(it) } }
+
     fun refresh() { viewModelScope.launch { state = ListUi.Loading; reload() } }
 
     private suspend fun reload() {
@@ -67,12 +73,26 @@
     companion object {
         private val kyiv = ZoneId.of("Europe/Kiev")
 
+        /** How many months [monthOptions] offers, this month included. */
+        private const val MONTHS_OFFERED = 12L
+
         fun currentMonth(): String = YearMonth.now(kyiv).toString()
+
+        /**
+         * The key of the month [by] months away from [from], or null when there is none:
+         * [from] is "Усі місяці" (the empty key), or the result is not among [monthOptions].
+         */
+        fun neighbourMonth(from: String, by: Long, now: YearMonth = YearMonth.now(kyiv)): String? {
+            if (from.isEmpty()) return null
+            val oldest = now.minusMonths(MONTHS_OFFERED - 1)
+            val target = YearMonth.parse(from).plusMonths(by)
+            return if (target in oldest..now) target.toString() else null
+        }
 
         /** "Усі місяці" first, then this month and the eleven before it, as (key, label). */
         fun monthOptions(): List<Pair<String, String>> {
             val now = YearMonth.now(kyiv)
-            return listOf("" to "Усі місяці") + (0L until 12L).map { now.minusMonths(it) }.map { m ->
+            return listOf("" to "Усі місяці") + (0L until MONTHS_OFFERED).map { now.minusMonths(it) }.map { m ->
                 m.toString() to m.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale("uk")).replaceFirstChar { it.uppercase() } + " ${m.year}"
             }
         }
